When a menu item's JSON carries a `type` string that this version of the app does not know, reading the item fails with a `JsonDataException`. One new page type on the server can therefore cost older clients the whole menu response, even though every other field is readable. An item with an unrecognised `type` string should load as if `type` had been left out, with all other fields intact. Known types, an explicit null and values that are not strings must behave as they do today, and a reader set to fail on unknown content must still fail.

The `type` branch of `fromJson` hands the value straight to `pageTypeAdapter` and then clears bit 0x40 in `mask`. `PageType` is probably an enum read by Moshi's built-in enum adapter, which throws `JsonDataException` for any string that is not one of its constants. Nothing in the branch catches that exception, so it leaves `fromJson` and also aborts whatever list or response encloses the item. By contrast, the branch for an unknown key simply skips the name and the value. The reader is therefore tolerant of new keys but not of a new value under `type`.

The mask already offers a way to express the outcome I want. A set bit means that the property takes its default, so an unrecognised type should leave 0x40 set and consume the value. The defaults constructor then treats `type` exactly as it does when the key is missing. Assigning null and clearing the bit would be shorter, but it would override whatever default `MenuData` declares for `type`. I still have to check what that default is, and that the screens consuming it cope, but they should already face it for items that omit the key.

Catching the exception around the existing `pageTypeAdapter.fromJson(reader)` call is tempting, but it leaves the position of the reader uncertain. Moshi's enum adapter consumes an unknown string before it throws, whereas another adapter might throw without consuming anything. Skipping after the failure could then skip the following name or fail outright, and not skipping could leave the value in the way. I prefer to test the value on `reader.peekJson()`, which reads ahead without moving the real reader. The real reader then either reads the value once or skips it once, whatever the adapter did on the copy. The cost is that each type string is parsed twice, which is negligible for such a short value.

The tolerance should cover only strings. A new page type arrives as a string, while an object or a number under `type` points to a malformed payload, and hiding that would make real mistakes harder to find. Checking for `JsonReader.Token.STRING` first sends every other token to the adapter as before, including null. An explicit null therefore still reaches `pageTypeAdapter` and clears 0x40 if the adapter accepts it. I catch only `JsonDataException`, so an `IOException` from broken or truncated input still propagates.

Take `{"id":"m1","title":"Podcasts","type":"AUDIO_HUB"}`, where `AUDIO_HUB` is not a known constant. Today `id` and `title` are read, and then the adapter throws at `type`, so no `MenuData` is returned. With the new branch, `id` clears 0x10, `title` clears 0x20 and the type string is skipped. The mask ends at 0xffffffcf, the same value as for an object holding only `id` and `title`.

An item with all seven keys and an unknown type behaves differently from what the present comments suggest. It now ends with mask 0xffffffc0 rather than 0xffffff80, so it must go through the defaults constructor even though every key was present. The comparison already handles this correctly, but the comment above it and the file header both equate presence with having a value, so both need rewording.

Using `skipValue()` to discard the string has a useful consequence for strict readers. If `failOnUnknown` is enabled, `skipValue()` throws `JsonDataException`, so such a caller still gets a failure of the same type, although the message text differs. If `type` appears twice, with a known value first and an unknown one second, the known value stays, which fits the idea that the second one counts as absent. The unrecognised string itself is not kept, so writing the item back cannot reproduce it.

Tests should pin down an unknown type both with all other keys present and with only some, comparing each result with the same JSON without `type`. One case should put `type` before other keys, to prove that the reader continues at the right position. Further cases should cover a known type, an explicit null, an object under `type` that still throws, and an unknown string with `failOnUnknown` enabled. A list with one unrecognised item between two normal ones would show that the neighbours survive.

@@ -1,13 +1,15 @@
 /*
  * Converts MenuData to and from JSON through Moshi's streaming API. fromJson reads keys into
- * locals and clears one mask bit for each property it finds. If all seven arrived it calls the
- * primary constructor; otherwise it calls Kotlin's synthetic defaults constructor with the mask,
- * which is found by reflection once and then cached. toJson writes all seven keys in declaration
- * order.
+ * locals and clears one mask bit for each property it reads. A type string that PageType does not
+ * know is skipped and counts as absent, so a newer server cannot make the whole menu unreadable.
+ * If all seven were read it calls the primary constructor; otherwise it calls Kotlin's synthetic
+ * defaults constructor with the mask, which is found by reflection once and then cached. toJson
+ * writes all seven keys in declaration order.
  */
 package com.lorlerex.editorial.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,13 +63,22 @@
                 3 -> { iconCode = stringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
                 4 -> { id = stringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
                 5 -> { title = stringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { type = pageTypeAdapter.fromJson(reader); mask = mask and 0x40.inv() }
+                6 -> {
+                    if (isUnknownType(reader)) {
+                        // Bit 0x40 stays set, so type takes its default as if the key were missing.
+                        // skipValue still throws when the reader is set to fail on unknown content.
+                        reader.skipValue()
+                    } else {
+                        type = pageTypeAdapter.fromJson(reader)
+                        mask = mask and 0x40.inv()
+                    }
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Every property was present: no defaults needed
+        // Every property was read: no defaults needed
         if (mask == 0xffffff80.toInt()) {
             // When all seven low bits are cleared, the mask equals 0xffffff80, so no property
             // needs a default and reflection is skipped.
@@ -97,6 +108,25 @@
         )
     }
 
+    /**
+     * Returns true if the next value is a string that pageTypeAdapter rejects. The check runs on a
+     * peeked reader, so [reader] itself does not move. Other tokens, including null, return false
+     * and are left for pageTypeAdapter to accept or reject.
+     */
+    private fun isUnknownType(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        return reader.peekJson().use { peeked ->
+            try {
+                pageTypeAdapter.fromJson(peeked)
+                false
+            } catch (e: JsonDataException) {
+                true
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: MenuData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
